The invoice menu popup gets its width wrong in several cases. The spare room beside the rows is a fixed 50 pixels, so it shrinks on dense screens. A very long item name makes the popup wider than the window. Replacing the items while the popup is open leaves the old width. A width set through setWidth or setContentWidth is overwritten on show.

The room should scale with density, automatic width should stay inside the visible window with over-long names ending in an ellipsis where the row cuts them, open popups should resize, and a caller's width should hold until WRAP_CONTENT is set.

The popup decides its width in show, which takes the first element of the array from measureContent, adds 50 and hands the sum to setContentWidth. All four complaints come back to that one statement and to what surrounds it. I want a single rule for the width: the caller's choice if there is one, otherwise the widest row plus some room, never more than the window can hold.

The first flaw is the unit. The 50 is added to a measured width, so it is raw pixels. On a screen of density 1 that is 50 dp of room, on a screen of density 3 it is under 17 dp. The height estimate in the same method does go through CommonUtils.dpToPixels, so a conversion is already at hand. I choose 10 dp on each side, 20 dp in all, because at density 2.5 that is exactly the 50 pixels of today. Denser screens gain a little and coarser ones lose a little.

The second flaw is the missing upper bound. Rows are measured with UNSPECIFIED specs, so a row reports the width it would like, however large, and nothing afterwards compares that with the screen. The platform may shift or squeeze an oversized popup when it places it, but I do not want to lean on that, since what it does depends on the anchor's position and on the platform version.

For the bound I prefer the anchor's getWindowVisibleDisplayFrame to the display width. In split screen the window is only part of the display, and the display width would let the popup grow past its own window. If the frame comes back empty, which might happen before the window is laid out, I fall back to the widthPixels of the display metrics so that the limit does not collapse to zero. From that I take 8 dp on each side so the popup does not touch the edges.

One detail is easy to miss. The platform's setContentWidth adds the left and right padding of the popup background to the number it receives. If I limited only the content, a background with wide shadow padding would still push the whole popup over the limit. So the background padding has to come off the available width first, and the result must not go below zero in an extremely narrow window.

Take a window 1080 pixels wide at density 3, with no background padding and dpToPixels multiplying by density, as it presumably does. A widest row of 300 pixels gives 350 today and 360 under the new rule, because 20 dp is 60 pixels there. A widest row of 1200 pixels gives 1250 today, which is 170 more than the window. The new limit is 1080 minus 48, so the popup gets 1032 pixels.

Once the running maximum plus the room reaches the limit, no later row can alter the answer, so the loop can stop there. The final Math.min still matters, both for the row that crosses the limit and for an empty list in a tiny window. With no items and normal space the result is just the room itself, as it is now with its 50 pixels.

The second element of the array, 50 dp for each item, is never used: show reads index 0 and sets the height to WRAP_CONTENT. Keeping it would mean carrying a guess about row height that nobody consults. I let the method return a plain width instead. It is private, so no caller outside the class can depend on the array.

A bounded popup raises the question of what happens to a name that no longer fits. If the label wraps, it simply takes more lines. If the row layout keeps it on one line, it would be cut off without any sign. Setting the end ellipsis on the name view covers that, and I do it only when the view has no ellipsize setting yet, so a choice made in the layout wins. Whether the layout is single-line still has to be checked, but the setting does no harm to a label that wraps.

The third flaw is in setItems. It hands the items to the adapter and sets the adapter again, which refreshes the rows but never touches the width. If a short list is replaced by one with longer names while the popup is open, the new names are squeezed into the old width. ListPopupWindow.show on an open popup updates its size and position instead of opening a second one, so calling show again when isShowing is true is enough. A closed popup must stay closed, hence the condition.

The fourth flaw is that setWidth and setContentWidth are overridden publicly, yet only forward to the platform, and show then replaces whatever they stored. A caller who asks for 400 pixels gets the row width. I remember that a width has been chosen and skip the automatic sizing in that case. The window limit does not apply to a chosen width, because an explicit request should mean what it says; MATCH_PARENT through setWidth works the same way.

There has to be a way back to automatic sizing, and WRAP_CONTENT is the natural value for it, being the platform's own default here. I route it from setContentWidth to setWidth, since adding background padding to a negative constant would produce nonsense. It also protects any caller that passes WRAP_CONTENT today: show keeps sizing to the rows for them. A caller passing a real number will see a difference, and that is the point of the request.

There is a trap in telling the two sources apart. When the popup has no background, the platform's setContentWidth calls setWidth, which lands in our override and would mark the automatic width as the caller's. The popup would then freeze at the width of its first show. So the automatic path calls the superclass method and clears the mark afterwards. The alternative, a guard around the call, needs more state for the same effect. All of this stays within the existing try block, so a failure while measuring is still logged and the popup still opens.

Tests should pin down the rule with an anchor in a window of known width: a short list gives the widest row plus 20 dp, a very long name gives the limit including the background padding, and longer items set while open widen the popup without reopening it. setWidth(400) should survive two shows, and WRAP_CONTENT after it should bring the row width back. I would run the automatic case twice with a null background and different items in between, since that is where the mark could stick. A closed popup given new items should remain closed.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal drop-down list of invoice detail menu items, each row an optional icon and a black
  * name label. Items go into an inner adapter that inflates rows and binds them through a view
- * holder. On show, every row is measured to size the popup's width before the platform opens it
- * under the anchor view.
+ * holder. On show, the rows are measured to size the popup's width, within the visible window,
+ * before the platform opens it under the anchor view. A width chosen by the caller is used instead
+ * of the measured one.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 import vn.com.cyretro.qlnh.object.InvoiceDetailMenuItem;
 
 public class InvoiceMenuPopup extends ListPopupWindow {
+    /**
+     * Room left on each side of the widest row, in dp.
+     */
+    private static final int ROW_SIDE_PADDING_DP = 10;
+    /**
+     * Distance kept between the popup and each side of the visible window, in dp.
+     */
+    private static final int WINDOW_SIDE_MARGIN_DP = 8;
+
     public InvoiceMenuPopup(@NonNull Context context, View anchorView) {
         super(context);
         // The adapter is created before the context field is set, which works because the adapter
@@ -37,14 +50,41 @@
     }
 
     /**
-     * measure content view
+     * Widest content the popup can hold while staying inside the visible window.
      *
-     * @return array(width, height)
-     */
-    private int[] measureContent() {
+     * @return width in pixels, without the padding of the popup background
+     */
+    private int getMaxContentWidth() {
+        // The window may be only a part of the display, as in split screen.
+        Rect frame = new Rect();
+        this.getAnchorView().getWindowVisibleDisplayFrame(frame);
+        int available = frame.width();
+        if (available <= 0) {
+            available = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= (int) (2 * CommonUtils.dpToPixels(WINDOW_SIDE_MARGIN_DP));
+
+        // The platform adds the background padding on top of the content width.
+        Drawable background = this.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            available -= padding.left + padding.right;
+        }
+
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Measures the rows and adds the side room, limited to what the visible window can hold.
+     *
+     * @return content width in pixels
+     */
+    private int measureContentWidth() {
         // Reuses one row view per view type, measures each with unbounded width and height specs,
-        // and keeps the widest result. The height is not measured but taken as 50 dp per item, so
-        // four items give 200 dp converted to pixels.
+        // and keeps the widest result.
+        int limit = this.getMaxContentWidth();
+        int sideRoom = (int) (2 * CommonUtils.dpToPixels(ROW_SIDE_PADDING_DP));
         int maxWidth = 0;
         View[] views = new View[this.adapter.getViewTypeCount()];
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -60,10 +100,24 @@
             // set before measuring.
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.measure(desiredWidth, desiredHeight);
-            maxWidth = Math.max(maxWidth, views[type].getMeasuredWidth());
-        }
-
-        return new int[]{maxWidth, (int) (this.adapter.getCount() * CommonUtils.dpToPixels(50))};
+            maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
+            // Once the limit is reached, the remaining rows cannot change the result.
+            if (maxWidth + sideRoom >= limit) {
+                break;
+            }
+        }
+
+        return Math.min(maxWidth + sideRoom, limit);
+    }
+
+    /**
+     * Sets the popup's width from its rows, without counting it as the caller's choice.
+     */
+    private void fitWidthToRows() {
+        super.setContentWidth(this.measureContentWidth());
+        // Without a background the platform passes the width on to setWidth, which marks it as
+        // chosen by the caller, so the mark is cleared here.
+        this.widthChosen = false;
     }
 
 
@@ -71,6 +125,10 @@
         this.adapter.setItems(objects);
         // The same adapter is set again after its items change, so the list shows the new rows.
         this.setAdapter(adapter);
+        // An open popup still has the size for its old rows; showing it again only updates it.
+        if (this.isShowing()) {
+            this.show();
+        }
     }
 
     @Override
@@ -82,9 +140,11 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 getListView().setLayoutParams(layoutParams);
             }
-            // Only the width is used: the widest row plus 50 pixels, so a 300 px row gives 350.
+            // A width chosen by the caller stands; otherwise the popup follows its widest row.
             // Any failure while sizing is logged and the popup still opens with its earlier sizes.
-            this.setContentWidth(measureContent()[0] + 50);
+            if (!this.widthChosen) {
+                this.fitWidthToRows();
+            }
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         } catch (Exception ex) {
@@ -100,18 +160,35 @@
     }
 
 
+    /**
+     * Chooses the width of the content, which is then kept on every show. WRAP_CONTENT goes back to
+     * sizing the popup to its rows.
+     */
     @Override
     public void setContentWidth(int width) {
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The background padding must not be added to this constant.
+            this.setWidth(width);
+            return;
+        }
         super.setContentWidth(width);
-    }
-
+        this.widthChosen = true;
+    }
+
+    /**
+     * Chooses the width of the whole popup, which is then kept on every show. WRAP_CONTENT goes back
+     * to sizing the popup to its rows.
+     */
     @Override
     public void setWidth(int width) {
         super.setWidth(width);
+        this.widthChosen = width != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private Context context;
     private InvoiceMenuAdapter adapter;
+    // True while a width set by the caller replaces the one measured from the rows.
+    private boolean widthChosen;
 
     /**
      * Adapter của menu popup
@@ -171,6 +248,11 @@
             public MenuItemViewHolder(View rootView) {
                 this.icon = rootView.findViewById(R.id.ivIcon);
                 this.nameView = rootView.findViewById(R.id.tvName);
+                // The popup's width is limited, so a name can be longer than its row; a setting
+                // made in the row layout is kept.
+                if (this.nameView.getEllipsize() == null) {
+                    this.nameView.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
 
             private void bind(InvoiceDetailMenuItem item) {
